When images are added to the picker grid, for example as more of the gallery loads, the new cells just pop into place. The animator only animates change events, and additions start no animation. I'd like an opt-in fade-in for added items, turned on with `setFadeInAdditions(true)`, so new images appear smoothly. The default must stay exactly as it is today so the current screen looks the same. While the fade runs, the animator must count as running, and ending animations early must leave the added cells fully visible.

Today `animateAdd` simply returns true and does nothing else. The item's alpha is never touched, nothing is queued and no add is dispatched. Whatever the adapter binds is drawn at once in its final state. The header comment and the comment above `animateMove` both say that moves, additions and removals start no animation. So the gap is intended behaviour, not a bug. It is just missing for additions, which are the case where an instant pop-in is most visible in a grid that grows.

The change side already has all the plumbing an addition needs. `animateChange` calls `prepareForChange` to reset the view's animator interpolator and end anything still tied to the holder, then sets alpha and queues the holder. `runPendingAnimations` drains the queue. `animateChangeInfo` starts a `ViewPropertyAnimatorCompat` with `this.interpolator`, adds the holder to `animatingHolders`, and in `onAnimationEnd` detaches the listener, resets the view, dispatches the finish, removes the holder and calls `dispatchFinishedWhenDone`. Additions can follow the same shape on a smaller scale.

I want this off by default. The one known caller builds the animator with `new ImagePickerItemAnimator(adapter)` and nothing more, and that screen has to look the same after the change. So I add a boolean field, false by default, and a public setter, `setFadeInAdditions`. When the flag is false, `animateAdd` returns true straight away, just as it does now. It does not touch alpha and does not call `prepareForChange`, so no `endAnimation` side effect is added to the default path. I prefer a setter to a second constructor argument. The existing constructor keeps its meaning, and the option reads clearly where it is used.

When the flag is on, `animateAdd` calls `prepareForChange(item)`. That reuses the interpolator reset and the `endAnimation` call, so a holder that is still fading or changing is settled first. It then sets the item view's alpha to 0 and puts the holder in a new `pendingAdditions` list. It still returns true so that RecyclerView calls `runPendingAnimations`.

In `runPendingAnimations`, after the changes block, the pending additions are copied into a local list. Then `pendingAdditions` is cleared, and each holder is started through a new private method, `animateAddImpl`. The changes keep a `changesList` of batches, but only for the time their synchronous runnable is running. For additions that window adds nothing. As soon as `animateAddImpl` returns, the holder is already in `animatingHolders`, and that list keeps `isRunning` true. So I skip a second batch list. That also keeps `endAnimation` and `endAnimations` simpler. I still copy before iterating, so any re-entrant call that touches `pendingAdditions` while the animations start cannot disturb the loop.

`animateAddImpl` animates alpha to 1 over `getAddDuration()`, using the same decelerate interpolator. `onAnimationStart` calls `dispatchAddStarting`. `onAnimationEnd` calls `setListener(null)` first, for the same reason the change listeners do, then pins alpha to 1, calls `dispatchAddFinished`, drops the holder from `animatingHolders` and calls `dispatchFinishedWhenDone`. `onAnimationCancel` stays empty, as in the change listeners, so a cancel ends up in the same reset path. I leave the scale alone. The selected scale is pinned only for change events. The added cell's scale is probably set when the adapter binds it, and I don't want to guess the selection of a fresh position here.

Three places have to know about the new queue. `isRunning` must also report true while `pendingAdditions` is not empty. Otherwise, between `animateAdd` and `runPendingAnimations`, the animator would claim to be idle while a view sits at alpha 0. Its comment is updated to mention additions. `endAnimation(item)` cancels the view's animation as before. If the holder is still only queued, it removes it from `pendingAdditions`, restores alpha to 1 and dispatches the add as finished, and then it carries on to the existing `animatingHolders.remove` and `dispatchFinishedWhenDone`. `endAnimations` does the same for every queued addition next to the pending changes, and then clears the list. That happens before the existing `isRunning` check, so a batch of only pending additions is settled at once. A fade that has already started is a holder in `animatingHolders`, so the existing `clearViewsAnimation` call cancels it, and its end listener puts alpha back to 1.

Both comments that now misdescribe the class get corrected. The header comment lists the lists that must be empty before the finish is dispatched. It also says that added items fade in only after the option is switched on, and that moves and removals are never animated. The one-line comment above `animateMove` is narrowed to say the same.

Here is an example with the flag left at its default. A new image arrives at position 0. `animateAdd` returns true with the view untouched, `pendingAdditions` stays empty, `runPendingAnimations` finds no changes and no additions, and the cell is drawn at whatever alpha it was bound with, exactly as now. With `setFadeInAdditions(true)`, the same addition leaves the view at alpha 0 and `pendingAdditions` at size 1, so `isRunning` returns true. `runPendingAnimations` empties the queue, puts the holder in `animatingHolders` and animates alpha from 0 to 1. When it ends, alpha is 1, the add has been dispatched as finished, `animatingHolders` is empty, and if no change is in flight `dispatchAnimationsFinished` fires.

Here is a second case. With the flag on, an addition is queued and then `endAnimations` is called before `runPendingAnimations`. The holder's alpha goes back to 1, the add is dispatched as finished, and `pendingAdditions` becomes empty. If nothing else is running, `isRunning` is then false and the method returns without dispatching again, the same as it does today for pending changes. Turning the flag off after additions are queued does not strand them. `runPendingAnimations` and the end paths look only at the list, not at the flag.

A test should pin down a few things. With the default, `animateAdd` leaves the view's alpha unchanged and `isRunning` stays false. With the option on, alpha is 0 and `isRunning` is true right after `animateAdd`. After the fade finishes or is cut short, alpha is always 1 and `dispatchAddFinished` is called exactly once per holder. Change animations must keep working alongside additions in the same pass.

@@ -4,8 +4,9 @@
  * for the change duration. animateChange queues a ChangeInfo in pendingChanges, and
  * runPendingAnimations moves that batch into changesList, starts every animation and drops the
  * batch. After that, animatingHolders tracks the views still running. Finishing is dispatched once
- * pendingChanges, changesList and animatingHolders are all empty, and moves, additions and
- * removals start no animation.
+ * pendingChanges, changesList, pendingAdditions and animatingHolders are all empty. Added items
+ * fade in from alpha 0 over the add duration once setFadeInAdditions(true) has been called; by
+ * default, and for moves and removals always, no animation is started.
  */
 package com.privetra.fui.pickers.imagepicker;
 
@@ -40,6 +41,14 @@
    * Holders with a started view animation, removed when it ends or by endAnimation.
    */
   private ArrayList<RecyclerView.ViewHolder> animatingHolders = new ArrayList();
+  /**
+   * Additions queued by animateAdd since the last runPendingAnimations, with alpha set to 0.
+   */
+  private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList();
+  /**
+   * Whether added items fade in; off by default, leaving additions unanimated.
+   */
+  private boolean fadeInAdditions = false;
   private final Interpolator interpolator = new DecelerateInterpolator();
   /**
    * Read when a change starts, to choose the final scale from the item's selection state.
@@ -49,6 +58,13 @@
   public ImagePickerItemAnimator(ImagePickerAdapter adapter) {
     this.adapter = adapter;
     setChangeDuration(ScaledSizes.scaled100());
+  }
+
+  /**
+   * Turns the fade-in of added items on or off. Applies to additions queued after the call.
+   */
+  public void setFadeInAdditions(boolean fadeInAdditions) {
+    this.fadeInAdditions = fadeInAdditions;
   }
 
   @Override
@@ -79,6 +95,17 @@
       changer.run();
     }
 
+    if (!this.pendingAdditions.isEmpty()) {
+      // Copied and cleared like the changes; each started holder is then tracked in
+      // animatingHolders until its fade ends.
+      final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList();
+      additions.addAll(this.pendingAdditions);
+      this.pendingAdditions.clear();
+      for (RecyclerView.ViewHolder holder : additions) {
+        this.animateAddImpl(holder);
+      }
+    }
+
   }
 
   @Override
@@ -103,7 +130,7 @@
     return true;
   }
 
-  // Move, remove and add are not animated here.
+  // Move and remove are not animated here; add is animated only when fadeInAdditions is set.
   @Override
   public boolean animateMove(RecyclerView.ViewHolder item, int fromX, int fromY, int toX, int toY) {
     return true;
@@ -116,7 +143,41 @@
 
   @Override
   public boolean animateAdd(RecyclerView.ViewHolder item) {
+    if (!this.fadeInAdditions) {
+      return true;
+    }
+
+    // Any animation still tied to the holder is ended first, then the view is hidden until
+    // runPendingAnimations starts its fade.
+    this.prepareForChange(item);
+    ViewCompat.setAlpha(item.itemView, 0.0F);
+    this.pendingAdditions.add(item);
     return true;
+  }
+
+  private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    final ViewPropertyAnimatorCompat addAnimation = ViewCompat.animate(view).setDuration(this.getAddDuration());
+    this.animatingHolders.add(holder);
+    addAnimation.alpha(1.0F).setInterpolator(this.interpolator).setListener(new ViewPropertyAnimatorListener() {
+      @Override
+      public void onAnimationStart(View view) {
+        ImagePickerItemAnimator.this.dispatchAddStarting(holder);
+      }
+
+      @Override
+      public void onAnimationEnd(View view) {
+        addAnimation.setListener(null);
+        ViewCompat.setAlpha(view, 1.0F);
+        ImagePickerItemAnimator.this.dispatchAddFinished(holder);
+        ImagePickerItemAnimator.this.animatingHolders.remove(holder);
+        ImagePickerItemAnimator.this.dispatchFinishedWhenDone();
+      }
+
+      @Override
+      public void onAnimationCancel(View view) {
+      }
+    }).start();
   }
 
   private void animateChangeInfo(final ChangeInfo info) {
@@ -244,6 +305,11 @@
       }
     }
 
+    if (this.pendingAdditions.remove(item)) {
+      ViewCompat.setAlpha(item.itemView, 1.0F);
+      this.dispatchAddFinished(item);
+    }
+
     this.animatingHolders.remove(item);
     this.dispatchFinishedWhenDone();
   }
@@ -259,8 +325,10 @@
 
   @Override
   public boolean isRunning() {
-    // Idle only when no change is queued, no batch is being started and no holder is animating.
-    return !this.pendingChanges.isEmpty() || !this.animatingHolders.isEmpty() || !this.changesList.isEmpty();
+    // Idle only when no change or addition is queued, no batch is being started and no holder is
+    // animating.
+    return !this.pendingChanges.isEmpty() || !this.animatingHolders.isEmpty() || !this.changesList.isEmpty()
+        || !this.pendingAdditions.isEmpty();
   }
 
   private void dispatchFinishedWhenDone() {
@@ -281,6 +349,14 @@
     }
 
     this.pendingChanges.clear();
+    // Queued additions are shown at full alpha and reported finished.
+    for(i = this.pendingAdditions.size() - 1; i >= 0; --i) {
+      RecyclerView.ViewHolder item = this.pendingAdditions.get(i);
+      ViewCompat.setAlpha(item.itemView, 1.0F);
+      this.dispatchAddFinished(item);
+    }
+
+    this.pendingAdditions.clear();
     if (this.isRunning()) {
       for(i = this.changesList.size() - 1; i >= 0; --i) {
         ArrayList<ChangeInfo> changes = this.changesList.get(i);
